The frequency-response charts can only be judged by eye. The axis prints a handful of frequencies at uneven spacing, and touching a curve shows nothing, so nobody can tell how far the measured or predicted level is from the target at a given frequency.

When a user touches a plot, mark the selected position and show its true frequency in hertz or kilohertz, along with the level of every plotted curve there, each recognisable by its color. This should work for both measurement and comparison plots. Plotting new results must clear any earlier selection.

Both plot paths end the same way: they build a few `LineDataSet` objects, put them in a `LineData` and hand that to the chart. The library can already select a point on touch, but `createDataSet` calls `setDrawHorizontalHighlightIndicator(false)` and `setDrawVerticalHighlightIndicator(false)`, and `configureChart` sets no marker in the lines where it settles the gestures. A touch therefore gives the user no visible answer, although the numbers behind the curves are in memory.

Simply switching an indicator on is not enough, because of what an `Entry` holds today. `createDataSet` receives points that have already passed through `interpolate` with `frequencyTicks`, and it copies only `point.x` and `point.y`. That x is a position on the tick scale, so once the entry exists the frequency in hertz is gone. A read-out built on it would have to print a position that means nothing to the user.

One answer is to invert the mapping and turn a tick position back into hertz. I prefer not to. It would need a second copy of the span arithmetic that must stay in step with `interpolate`, and it cannot be exact at the ends, because frequencies outside the tick range share one end position. The source frequency is known at the moment the entry is built, so the simpler course is to keep it there.

`Entry` has a constructor with a third argument for arbitrary data, and that is where I put the hertz value. For this, `createDataSet` has to see the points before they are placed. I let it take the unplaced list, call `interpolate` itself and zip the two lists together. The zip is safe because `interpolate` returns one point per input point in the same order. The callers then no longer need their `rawInterpolated`, `targetInterpolated` and similar locals, and the drawn x and y values stay what they are.

For the display I considered the chart's description text and the legend. The measurement plot has four series, so a single line holding a frequency and four levels would be long, and the left and right channel charts are probably not wide. Rewriting legend labels is worse, because `createDataSet` picks the thicker line by comparing the label with "Measured", and because the legend would change size with each touch. The library's own hook for this purpose is a marker, so I write a small `IMarker` that paints its box on the canvas. Painting it directly also avoids a new layout resource for what is only a few rows of text.

The marker takes the frequency from the selected entry and then walks all data sets of the chart, so it needs no knowledge of which plot is showing. Each row uses the label and color of its data set. Measurement plots get four rows under the frequency and comparison plots get two, in the same order as the legend. A series added later would appear without further work.

Finding the level of the other curves needs some care. In `plotMeasurement` all four series come from one list, so each has a point at exactly the selected frequency. In `plotComparison` the target and actual curves come from two files, and nothing there guarantees the same frequencies. `levelAt` therefore returns the exact point when there is one and otherwise interpolates linearly in hertz between the two neighbours. If the selected frequency lies outside a curve's own range, the row shows `--`, because an extrapolated level would look like a measurement.

Take a measurement row at 1250 Hz with target 0, raw -3 and parametric_eq 2.5. Today the "Measured" entry carries a tick position and -3, and touching it draws nothing. With the marker, the box is headed `1.25 kHz` and shows Target `0.0 dB`, Measured `-3.0 dB`, Equalization `2.5 dB` and Predicted `-0.5 dB`, since the predicted series is the sum of raw and parametric_eq.

For a comparison, suppose the target file has -1.0 at 100 Hz and 0.0 at 200 Hz, while the actual file has a point of -3.0 at 150 Hz. Touching that actual point gives the heading `150.0 Hz`. The actual row reads `-3.0 dB`, and the target row reads `-0.5 dB`, because 150 is halfway between the two target points. If the target file started at 200 Hz instead, its row would be `--`. The unit is my inference: raw and parametric_eq are added to get the prediction, which makes sense for decibels, so I label the levels that way.

The lookup stops at the first point above the selected frequency, so it relies on ascending frequencies. The chart library expects its entries sorted by x as well, so this asks nothing new of the files. The scan is linear and runs when the marker refreshes, which should be cheap for response files of ordinary length.

Placement matters because the box must not hide the spot being read. I keep it at the top of the plot area and to the right of the vertical line, and flip it to the left when it would pass the right edge. If neither side has room, the left edge of the plot area wins, so the start of each row stays readable. The vertical indicator goes on in white, while the horizontal one stays off, since it would refer to only one of the curves.

A selection also has to end when the data changes. The chart keeps its highlight independently of its data, so a second plot on the same chart could show a box for a point that the user never picked there. I move the shared ending of both plot methods into `showDataSets`, which clears the highlight before it assigns the new `LineData`, and then notifies and invalidates as both methods do now. Having one place for this means neither path can forget the clearing.

For the screens that use this helper, nothing changes in how they call it. They construct it with a context and a chart and call `plotMeasurementFile` or `plotComparisonFiles`, and those signatures stay. Every such chart gains the read-out, because the marker is installed during chart setup. If a screen sets a marker of its own before building the helper, this would replace it, which still has to be checked, though it seems unlikely.

Tests should pin down the entries first: after plotting a small file, each entry keeps its plotted x and y and carries its source frequency as data, including a point below the first tick. For the marker, the useful cases are an exact match, a value between two neighbours such as the 150 Hz example, and a frequency outside one curve's range. A further case selects a point, plots again and expects no highlighted value. Box placement near the right edge is easiest to check by hand on a narrow chart.

@@ -4,26 +4,37 @@
  * call checks that its files exist, parses them into FrequencyResultData lists, maps chosen
  * columns to ChartPoint series, and places each point between the uneven frequency ticks by linear
  * interpolation. The series become LineDataSets that replace whatever the chart held before, and
- * parsedData keeps the list from the last measurement file or comparison target.
+ * parsedData keeps the list from the last measurement file or comparison target. Each Entry also
+ * carries its frequency in hertz, which FrequencyReadoutMarker shows together with the level of
+ * every curve when the user touches the plot.
  */
 package com.galsaza.view.pagesdevcenter.roomcorrection.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.zentalia.lpmdpkit.utils.JsonUtils
 import com.galsaza.AudioPro.R
 import com.galsaza.view.pagesdevcenter.roomcorrection.audio.AudioFileHelper
 import com.galsaza.view.pagesdevcenter.roomcorrection.model.FrequencyResultData
 
 import java.io.File
+import java.util.Locale
 
 import logging.Logger2
 import settings.ChartPoint
@@ -136,6 +147,9 @@
             // Zoom gestures are off, which leaves the fixed index range in view.
             setScaleEnabled(false)
 
+            // Touching the plot selects a point, and the marker prints the values found there.
+            marker = FrequencyReadoutMarker(chart)
+
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
     }
@@ -207,24 +221,19 @@
             ChartPoint(it.frequency, it.raw + it.parametric_eq)
         }
 
-        val rawInterpolated = interpolate(rawData, frequencyTicks)
-        val targetInterpolated = interpolate(targetData, frequencyTicks)
-        val eqInterpolated = interpolate(eqData, frequencyTicks)
-        val rawPlusEqInterpolated = interpolate(rawPlusEqData, frequencyTicks)
-
-        val rawDataSet = createDataSet(rawInterpolated, context.getColor(R.color.gray), "Measured")
+        val rawDataSet = createDataSet(rawData, context.getColor(R.color.gray), "Measured")
         val targetDataSet = createDataSet(
-            targetInterpolated,
+            targetData,
             context.getColor(R.color.yellow),
             "Target"
         )
         val eqDataSet = createDataSet(
-            eqInterpolated,
+            eqData,
             context.getColor(R.color.color_F934F9),
             "Equalization"
         )
         val rawPlusEqDataSet = createDataSet(
-            rawPlusEqInterpolated,
+            rawPlusEqData,
             context.getColor(R.color.cyan),
             "Predicted"
         )
@@ -236,12 +245,7 @@
         listDataSet.add(eqDataSet)
         listDataSet.add(rawPlusEqDataSet)
 
-        val lineData = LineData(listDataSet)
-
-        chart.data = lineData
-        // Recomputes the chart's bounds from the new data before invalidate schedules the redraw.
-        chart.notifyDataSetChanged()
-        chart.invalidate()
+        showDataSets(listDataSet)
     }
 
     private fun plotComparison(jsonTargetFilePath: String?, jsonActualFilePath: String?) {
@@ -259,16 +263,13 @@
             ChartPoint(it.frequency, it.raw)
         }
 
-        val targetInterpolated = interpolate(targetData, frequencyTicks)
-        val actualInterpolated = interpolate(actualData, frequencyTicks)
-
         val targetDataSet = createDataSet(
-            targetInterpolated,
+            targetData,
             context.getColor(R.color.yellow),
             "Target"
         )
         val actualDataSet = createDataSet(
-            actualInterpolated,
+            actualData,
             context.getColor(R.color.cyan),
             "Actual"
         )
@@ -277,30 +278,49 @@
         listDataSet.add(targetDataSet)
         listDataSet.add(actualDataSet)
 
-        val lineData = LineData(listDataSet)
-
-        chart.data = lineData
+        showDataSets(listDataSet)
+    }
+
+    /**
+     * Replaces whatever the chart held before with the given series and redraws it.
+     */
+    private fun showDataSets(dataSets: List<LineDataSet>) {
+        // The chart keeps its highlight when the data changes, so a selection made on the
+        // previous plot has to be cleared here.
+        chart.highlightValues(null)
+
+        chart.data = LineData(dataSets)
+        // Recomputes the chart's bounds from the new data before invalidate schedules the redraw.
         chart.notifyDataSetChanged()
         chart.invalidate()
     }
 
+    /**
+     * Takes points with x in hertz and places them on the tick scale. The hertz value is kept as
+     * the entry's data, because points outside the tick range share an end position and their
+     * frequency could not be recovered from x.
+     */
     private fun createDataSet(
         data: List<ChartPoint>?,
         color: Int?,
         label: String
     ): LineDataSet {
         // A null list yields an empty data set rather than a failure.
-        val entries = data?.map { point: ChartPoint ->
+        // interpolate keeps length and order, so both lists can be walked in pairs.
+        val entries = data?.zip(interpolate(data, frequencyTicks)) { point, position ->
             Entry(
-                point.x,
-                point.y
+                position.x,
+                position.y,
+                point.x
             )
         } ?: ArrayList<Entry>()
         val dataSet = LineDataSet(entries, label).apply {
             setDrawValues(false) // remove values
             setDrawCircles(false)
             setDrawHorizontalHighlightIndicator(false)
-            setDrawVerticalHighlightIndicator(false)
+            // Marks the frequency that the read-out box refers to.
+            setDrawVerticalHighlightIndicator(true)
+            highLightColor = Color.WHITE
             lineWidth = 1.5f
             // A null color leaves the library's default line color.
             color?.let { this.color = it }
@@ -347,3 +367,138 @@
         plotComparison(jsonTargetFilePath, jsonActualFilePath)
     }
 }
+
+/**
+ * Read-out box that the chart draws beside the selected point. The first row gives the frequency,
+ * and each further row gives the level of one curve at that frequency in the curve's own color.
+ */
+private class FrequencyReadoutMarker(private val chart: LineChart) : IMarker {
+
+    private class Row(val label: String, val value: String, val color: Int)
+
+    private val rows = mutableListOf<Row>()
+    private var boxWidth = 0f
+    private var boxHeight = 0f
+
+    private val padding = Utils.convertDpToPixel(6f)
+    private val columnGap = Utils.convertDpToPixel(10f)
+    private val cornerRadius = Utils.convertDpToPixel(4f)
+
+    // Distance between the vertical highlight line and the near edge of the box
+    private val lineGap = Utils.convertDpToPixel(8f)
+
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.argb(220, 0, 0, 0)
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = Utils.convertDpToPixel(10f)
+    }
+
+    override fun getOffset(): MPPointF = MPPointF()
+
+    /**
+     * Keeps the box at the top of the plot area, to the right of the selected point, or to the
+     * left of it when the right side has no room.
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val content = chart.viewPortHandler.contentRect
+        val rightSide = posX + lineGap
+        val leftSide = posX - lineGap - boxWidth
+        val boxLeft = if (rightSide + boxWidth <= content.right) rightSide else leftSide
+
+        return MPPointF(boxLeft.coerceAtLeast(content.left) - posX, content.top - posY)
+    }
+
+    override fun refreshContent(e: Entry?, highlight: Highlight?) {
+        rows.clear()
+        val frequency = e?.data as? Float ?: return
+
+        rows.add(Row(formatFrequency(frequency), "", Color.WHITE))
+        // Same order as the legend, since both follow the chart's data sets.
+        chart.data?.dataSets?.forEach { dataSet ->
+            rows.add(
+                Row(
+                    dataSet.label,
+                    formatLevel(levelAt(dataSet, frequency)),
+                    dataSet.color
+                )
+            )
+        }
+        measureBox()
+    }
+
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        if (rows.isEmpty()) return
+
+        val offset = getOffsetForDrawingAtPoint(posX, posY)
+        val left = posX + offset.x
+        val top = posY + offset.y
+        val right = left + boxWidth
+
+        canvas.drawRoundRect(
+            RectF(left, top, right, top + boxHeight),
+            cornerRadius,
+            cornerRadius,
+            backgroundPaint
+        )
+
+        // drawText expects the baseline. The ascent is negative, so subtracting it moves down.
+        var baseline = top + padding - textPaint.fontMetrics.ascent
+        rows.forEach { row ->
+            textPaint.color = row.color
+            canvas.drawText(row.label, left + padding, baseline, textPaint)
+            // Values are aligned to the right edge of the box.
+            val valueLeft = right - padding - textPaint.measureText(row.value)
+            canvas.drawText(row.value, valueLeft, baseline, textPaint)
+            baseline += textPaint.fontSpacing
+        }
+    }
+
+    private fun measureBox() {
+        var labelWidth = 0f
+        var valueWidth = 0f
+        rows.forEach { row ->
+            labelWidth = maxOf(labelWidth, textPaint.measureText(row.label))
+            valueWidth = maxOf(valueWidth, textPaint.measureText(row.value))
+        }
+        boxWidth = labelWidth + columnGap + valueWidth + 2 * padding
+        boxHeight = rows.size * textPaint.fontSpacing + 2 * padding
+    }
+
+    /**
+     * Level of a curve at a frequency in hertz. The curves of a comparison come from two files, so
+     * a curve without a point at that frequency is interpolated between its two neighbours. The
+     * result is null outside the curve's range. Entries must be in ascending frequency order.
+     */
+    private fun levelAt(dataSet: ILineDataSet, frequency: Float): Float? {
+        var previousFrequency: Float? = null
+        var previousLevel = 0f
+        for (i in 0 until dataSet.entryCount) {
+            val entry = dataSet.getEntryForIndex(i)
+            val entryFrequency = entry.data as? Float ?: continue
+            if (entryFrequency == frequency) return entry.y
+
+            if (entryFrequency > frequency) {
+                // The curve starts above the selected frequency.
+                val lower = previousFrequency ?: return null
+                val fraction = (frequency - lower) / (entryFrequency - lower)
+                return previousLevel + fraction * (entry.y - previousLevel)
+            }
+            previousFrequency = entryFrequency
+            previousLevel = entry.y
+        }
+        return null
+    }
+
+    private fun formatFrequency(frequency: Float): String =
+        if (frequency >= 1000f) {
+            String.format(Locale.US, "%.2f kHz", frequency / 1000f)
+        } else {
+            String.format(Locale.US, "%.1f Hz", frequency)
+        }
+
+    private fun formatLevel(level: Float?): String =
+        if (level == null) "--" else String.format(Locale.US, "%.1f dB", level)
+}
